Screens have no proper way to follow what the expiration service does. Only the expiry of a download is announced inside the app, and the action and extra key of that announcement are private to the service, so a listener must copy the raw strings. A finished deletion or refresh is not announced at all, so an open downloads list can keep showing outdated entries. Let app code subscribe to all three outcomes, with the download id where there is one, without knowing the strings. Anything already listening for the expiry announcement must keep getting exactly what it gets today.

The service does three jobs: it marks a download expired, it removes one, and it reloads the data store and refreshes the download manager. Only the first tells the rest of the app anything. `broadcastExpired` builds an intent with `ACTION_ALARM_DOWNLOAD_EXPIRED`, puts the id under `EXTRA_DOWNLOAD_ID` and sends it through `LocalBroadcastManager`. The `ACTION_ALARM_DOWNLOAD_DELETING` branch calls `deleteDownload` and breaks, and the refresh branch calls `refreshAfterExpiry` and breaks, with nothing sent from the switch in either case.

The one announcement that exists is also awkward to receive. Both the action and the extra key are private constants. A class that wants the event has to repeat the literal strings, and a change to either literal here would break it silently, because a filter that matches nothing raises no error. So the need has two halves: two outcomes are missing, and the third has no usable way in from outside.

This matters most for a screen that is open while the work runs. The downloads activity starts this service itself and hands over only its context, so nothing comes back to it from that call. The work happens later, on the service's worker thread, and a list drawn before a deletion is probably still on display afterwards. How that activity refreshes its list today is something I still have to check, but nothing in the deletion or refresh branches prompts it.

The smallest step would be to make the constants public. I don't favour it. Every listener would then build its own filter, pull out the extra and switch on the action, and would have to know that the expired action doubles as the one that starts a refresh when it is sent to the service. That double meaning is an internal detail, and publishing it invites somebody to confuse the two uses.

Instead I put a small abstract receiver next to the code that sends the broadcasts. `StatusReceiver` registers itself for the right actions, unregisters itself, and turns each intent into one of three callbacks: `onDownloadExpired`, `onDownloadDeleted` and `onDownloadsRefreshed`. As a nested class it can read the private constants, so sender and receiver share them and they stay private. The callbacks have empty bodies, so a screen overrides only the ones it cares about.

The existing expiry broadcast has to stay as it is, since something in the app may already listen for it by its literal strings. I keep its action, its extra key and its debug message, and only move the building of the intent into a shared helper, `sendLocalBroadcast`. An old listener therefore still receives `ACTION_ALARM_DOWNLOAD_EXPIRED` with the same id in the same extra.

For the same reason the refresh must not reuse the expired action, tempting as it is given that this action starts the refresh. An existing listener would suddenly get an expiry event without an id each time the data is refreshed. The two new outcomes get their own actions, `ACTION_DOWNLOAD_DELETED` and `ACTION_DOWNLOADS_REFRESHED`. They are broadcast actions only, and the service has no branch for them.

Take a deletion intent with the id "42". Under the present lines the id passes the emptiness check, `deleteDownload` runs, and the branch ends with no broadcast. Under the new lines the same call runs first, then `broadcastDeleted` sends `ACTION_DOWNLOAD_DELETED` with "42" in the extra, and a registered receiver gets `onDownloadDeleted("42")`. If the id is an empty string, the check fails and neither the deletion nor the announcement happens.

A refresh intent carries no useful id. Today it runs `refreshAfterExpiry` and stops. Afterwards it also sends `ACTION_DOWNLOADS_REFRESHED`, and the helper leaves the extra out because the id it is given is null. The receiver then calls `onDownloadsRefreshed()`, which takes no argument, so a listener is never handed a null where it expects an id.

Order matters here. Each new broadcast comes after the work call, so if `deleteDownload` or `refreshAfterExpiry` throws, the exception propagates as it does now and no success is announced. What I can't promise is that the collaborators finish synchronously: `downloadManager.refresh()` may well hand work to another thread. The comments on the callbacks therefore say that the service has done its steps, and tell the listener to read the current data rather than infer it from the event.

`LocalBroadcastManager` delivers asynchronously on the main thread, so a callback may touch views directly even though the service sends from its worker. It also keeps no history: a screen that registers after a deletion has been announced hears nothing about it. That suits registering when the screen starts and loading the data at the same moment, and the class comment states that pairing.

Registration has one trap. The manager keeps an entry for each registration, so registering the same receiver twice delivers every event twice. `register` therefore drops any earlier registration first, which is harmless when there is none. `onReceive` also ignores an intent without an action, because an intent filter does not reject such an intent, and switching on a null string would throw. I make `onReceive` final so that a subclass cannot bypass the mapping by accident.

There is one loop to warn about. If a screen asks the service for a refresh from inside `onDownloadsRefreshed`, that refresh ends with another announcement, and the two feed each other without end. I can't prevent this sensibly in the receiver, so the callback's comment says it plainly. The boot receiver is not affected: it still reschedules the alarms and then calls `startExpirationCheck`, and the refresh that follows announces itself to whoever is registered, probably nobody so early.

A test should register a receiver, feed the service one intent of each kind and check that exactly one matching callback arrives, with the id where there is one. It should also check that a deletion with an empty id stays silent, that registering twice still gives a single callback, and that nothing arrives after `unregister`. One case should listen with a plain `BroadcastReceiver` on the literal expired action and confirm that it gets the id on expiry and nothing on a refresh, since that is the behaviour existing listeners depend on.

@@ -2,10 +2,11 @@
  * Handles download-expiration intents one at a time on the IntentService worker thread, after
  * onCreate has injected the dependencies through the app component. createIntent and
  * createDownloadIntent build intents that carry an action and a download id. onHandleIntent
- * switches on that action to do one of three things: mark a download expired in Realm and
- * broadcast that locally, remove a download and clean the movies directory, or reload the data
- * store and refresh the download manager. BootCompletedReceiver reschedules alarms after a reboot
- * and then starts that last refresh action.
+ * switches on that action to do one of three things: mark a download expired in Realm, remove a
+ * download and clean the movies directory, or reload the data store and refresh the download
+ * manager. Each of the three is followed by a local broadcast, which the nested StatusReceiver
+ * turns into callbacks for screens that want to follow the service. BootCompletedReceiver
+ * reschedules alarms after a reboot and then starts the refresh action.
  */
 package com.raltemex.app.feature.downloads.lib.expiration;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,23 +33,29 @@
 
 /**
  * {@link IntentService} handling expiration alarms of offline downloads: it marks downloads as expired, deletes them
- * and refreshes the stored data.
+ * and refreshes the stored data. Other parts of the app can follow the outcome with a {@link StatusReceiver}.
  */
 public class ExpirationService extends IntentService {
 
     private static final String TAG = ExpirationService.class.getSimpleName();
     /**
      * Extra key for the download id; the same key is used both in intents sent to this service and
-     * in the local expiry broadcast.
+     * in the local broadcasts about a single download.
      */
     private static final String EXTRA_DOWNLOAD_ID = "EXTRA_DOWNLOAD_ID";
     /**
      * These action strings pick the branch in onHandleIntent; the EXPIRED one is also reused as
-     * the action of the local broadcast.
+     * the action of the local expiry broadcast.
      */
     private static final String ACTION_ALARM_DOWNLOAD_EXPIRING = "ACTION_ALARM_DOWNLOAD_EXPIRING";
     private static final String ACTION_ALARM_DOWNLOAD_EXPIRED = "ACTION_ALARM_DOWNLOAD_EXPIRED";
     private static final String ACTION_ALARM_DOWNLOAD_DELETING = "ACTION_ALARM_DOWNLOAD_DELETING";
+    /**
+     * Actions of the local broadcasts sent after a deletion and after a refresh. They are never
+     * used to start the service, so onHandleIntent has no case for them.
+     */
+    private static final String ACTION_DOWNLOAD_DELETED = "ACTION_DOWNLOAD_DELETED";
+    private static final String ACTION_DOWNLOADS_REFRESHED = "ACTION_DOWNLOADS_REFRESHED";
 
     /**
      * These fields are injected in onCreate, so they stay null until then; IntentService calls
@@ -130,11 +138,14 @@
                 break;
             case ACTION_ALARM_DOWNLOAD_DELETING:
                 if (!TextUtils.isEmpty(download)) {
+                    // Announced only after the removal, so an exception there means no broadcast.
                     deleteDownload(this, download);
+                    broadcastDeleted(this, download);
                 }
                 break;
             case ACTION_ALARM_DOWNLOAD_EXPIRED:
                 refreshAfterExpiry();
+                broadcastRefreshed(this);
                 break;
         }
     }
@@ -181,12 +192,28 @@
     }
 
     private void broadcastExpired(Context context, String download) {
+        sendLocalBroadcast(context, ACTION_ALARM_DOWNLOAD_EXPIRED, download);
+        SMLog.d(TAG, "Download expired " + download);
+    }
+
+    private void broadcastDeleted(Context context, String download) {
+        sendLocalBroadcast(context, ACTION_DOWNLOAD_DELETED, download);
+    }
+
+    private void broadcastRefreshed(Context context) {
+        // A refresh concerns all downloads, so there is no id to pass on. It has its own action,
+        // because listeners of the EXPIRED broadcast expect an id.
+        sendLocalBroadcast(context, ACTION_DOWNLOADS_REFRESHED, null);
+    }
+
+    private void sendLocalBroadcast(Context context, String action, String download) {
         // Sent through LocalBroadcastManager, so it reaches only receivers registered in this
         // process, not this service.
-        final Intent expirationIntent = new Intent(ACTION_ALARM_DOWNLOAD_EXPIRED);
-        expirationIntent.putExtra(EXTRA_DOWNLOAD_ID, download);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(expirationIntent);
-        SMLog.d(TAG, "Download expired " + download);
+        final Intent statusIntent = new Intent(action);
+        if (download != null) {
+            statusIntent.putExtra(EXTRA_DOWNLOAD_ID, download);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
 
     /** Reschedules expirations on boot completed. */
@@ -212,4 +239,75 @@
             }
         }
     }
+
+    /**
+     * Receives the local broadcasts of {@link ExpirationService} and turns them into callbacks on the main thread.
+     * Override the callbacks of interest, call {@link #register(Context)} when the screen starts and
+     * {@link #unregister(Context)} when it stops. Events sent while not registered are not delivered later, so load the
+     * current data when registering.
+     */
+    public abstract static class StatusReceiver extends BroadcastReceiver {
+
+        /** Starts listening; calling it again does not deliver events twice. */
+        public void register(@NonNull Context context) {
+            // LocalBroadcastManager keeps an entry for each registration, so an earlier one is
+            // dropped first; this does nothing when there is none.
+            unregister(context);
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ALARM_DOWNLOAD_EXPIRED);
+            filter.addAction(ACTION_DOWNLOAD_DELETED);
+            filter.addAction(ACTION_DOWNLOADS_REFRESHED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        /** Stops listening. */
+        public void unregister(@NonNull Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // An intent filter does not reject intents without an action, so they are dropped here.
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+
+            switch (action) {
+                case ACTION_ALARM_DOWNLOAD_EXPIRED:
+                    onDownloadExpired(intent.getStringExtra(EXTRA_DOWNLOAD_ID));
+                    break;
+                case ACTION_DOWNLOAD_DELETED:
+                    onDownloadDeleted(intent.getStringExtra(EXTRA_DOWNLOAD_ID));
+                    break;
+                case ACTION_DOWNLOADS_REFRESHED:
+                    onDownloadsRefreshed();
+                    break;
+            }
+        }
+
+        /**
+         * The service has handled the expiry of a download; read its current state from the stored data.
+         *
+         * @param download id of the download
+         */
+        protected void onDownloadExpired(@NonNull String download) {
+        }
+
+        /**
+         * The service has carried out its steps for deleting a download.
+         *
+         * @param download id of the download
+         */
+        protected void onDownloadDeleted(@NonNull String download) {
+        }
+
+        /**
+         * The service has reloaded the data store and refreshed the download manager. Do not start another expiration
+         * check from here, because it would end in this callback again.
+         */
+        protected void onDownloadsRefreshed() {
+        }
+    }
 }
